The cell sizes that `chunk` returns are wrong when the numbers get large. With a very big spacing, the cells can receive space that the gaps have already used up, and with a negative spacing and a huge total they can all collapse to zero. The sizes should be right for any spacing and total, because a layout built on them otherwise overflows or disappears without any error.

`chunk` works out the space left for the cells as `totalSize - spacing * (count - 1)`, floors it at 0, and splits the result evenly. The floor is meant to cover the case where the gaps alone are larger than the total. But both the multiplication and the subtraction are done in `int`, so they can wrap before `Math.max` sees the value. By then the sign can be wrong, and the floor either lets a bogus positive number through or wipes out a valid one.

Take a total of 10, a count of 3 and a spacing of `Integer.MAX_VALUE`. The product wraps to -2, so the cells share 12 and the list is 4, 4, 4, which is more than the whole total before any gap is counted. With the arithmetic in `long`, the gaps come to 4294967294, the difference is far below zero, and the list is 0, 0, 0. The opposite failure needs a negative spacing, which makes cells overlap. With a total of `Integer.MAX_VALUE`, a count of 3 and a spacing of -8, the space should be 2147483663, but as an `int` it wraps negative and every cell gets 0. In `long` the sizes become 715827888, 715827888 and 715827887.

I could clamp the spacing to the total before multiplying, but that still leaves a product that can wrap for a large count, and it does nothing for the negative case. `Math.multiplyExact` would turn a sensible answer of zero into an exception, which is worse for layout code. Widening to `long` gives the true value directly, and the existing floor then does what it was meant to do. I want that calculation in a small private helper, so that the reason for the wider type is written down right beside it.

The list is a raw `ArrayList`, so the compiler would not object if `Long` values slipped into it, yet whatever reads the sizes probably casts them to `Integer`. The quotient and the remainder therefore have to go back to `int` before the loop adds them. The remainder is always smaller than the count, so it fits. The quotient fits as well, and the extra pixel can only push a size past the `int` range when the spacing is `Integer.MIN_VALUE` itself, which I am content to leave alone. A count of 0 still fails in the division with an `ArithmeticException`, since `long` division by zero throws too.

`CountSplitter` and `MinSizeSplitter` both pass a total, a count and a spacing straight into `chunk`, so its signature and ordinary results must hold. A test should pin 10 in 3 with no spacing as 4, 3 and 3, then the two large cases above, and check that the elements are `Integer`. The comment on `chunk` should also say what happens when the gaps fill the total and when the spacing is negative.

@@ -70,16 +70,28 @@
     /**
      * The sizes of count cells that share totalSize with spacing between them: as even as can
      * be, the first ones a pixel larger when it doesn't divide (10 in 3 with no spacing gives 4, 3
-     * and 3).
+     * and 3). When the spacing alone takes up totalSize or more, every size is 0. A negative
+     * spacing makes the cells overlap, so they share totalSize and the overlaps on top of it.
      */
     public static ArrayList chunk(int totalSize, int count, int spacing) {
-        int cellsSize = Math.max(0, totalSize - spacing * (count - 1));
-        int size = cellsSize / count;
-        int remaining = cellsSize % count;
+        long cellsSize = cellsSize(totalSize, count, spacing);
+        // Back to int before the loop: the list is raw and has to hold Integers, not Longs.
+        int size = (int) (cellsSize / count);
+        int remaining = (int) (cellsSize % count);
         ArrayList sizes = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             sizes.add(size + (i < remaining ? 1 : 0));
         }
         return sizes;
     }
+
+    /**
+     * What the count - 1 gaps leave of totalSize for the cells, never less than 0. This is
+     * reckoned in long, since an int can wrap round before the floor of 0 applies: with a spacing
+     * of Integer.MAX_VALUE, 3 cells in 10 would share 12 instead of nothing.
+     */
+    private static long cellsSize(int totalSize, int count, int spacing) {
+        long gapsSize = (long) spacing * (count - 1);
+        return Math.max(0L, totalSize - gapsSize);
+    }
 }
